In a service account's mixed push, a tap counts the click and opens the article, but the list looks the same afterwards. Someone who comes back to a push with several articles cannot tell which ones they have already opened. Please show the title of an opened article fainter than the others, starting from the tap. The mark should survive scrolling the chat away and back, and belong to that article in that push only. Remembering it while the app is running is enough. Click counting, the opened link and the calling code should stay as they are.

Binding a row today sets the title from the entity and nothing else about it, and the click handler does two things: it passes the article id and the message id to toutiaoClick, then hands the direct link to openUrl. Nothing remembers that the tap happened. The row therefore looks identical before and after, and the reader who returns from an article has to rely on memory.

The need has two halves: a record of what was opened, and a way to show it on the row. Both fit in this class, since it is the one place that knows which article was tapped and also draws that article's title. No caller has to take part, so the constructor and its one Context argument can stay untouched.

The first real decision is where the record lives. An instance field would be the obvious choice, but I know that the chat adapter creates one of these with the application context and keeps it in a public field, probably on the view holder of a chat row. Such a holder is recycled: after scrolling, the same push can be shown by another holder with another adapter, and an instance field there would know nothing of the earlier tap. So the record is static and shared by all instances. It holds only strings, so no view or context is kept alive by it.

The second decision is what identifies an article. A position would be wrong, since position 0 exists in every push. The two ids that the click handler already sends to the statistics are the natural pair, so the key is the message id, an underscore and the article id. The underscore matters: with message 12 and article 3, plain joining gives 123, which is also what message 1 and article 23 give, whereas the keys become 12_3 and 1_23. This rests on the server filling in both ids; if several articles of one push came with the same id they would share a mark, and that still has to be checked against real pushes.

A static record that only grows is unpleasant in a long-running chat process, so I cap it at 500 entries. A LinkedHashMap with removeEldestEntry does this without any bookkeeping of mine, and Collections.newSetFromMap turns it into the set I actually want. I create the map in access order, so that opening an article again moves it to the young end. The lookup made on every bind goes through containsKey, which does not count as an access, so merely scrolling past an article does not keep it in the set.

For example, if 500 articles have been opened and a further, different one is tapped, the set briefly holds 501 and drops the one whose last opening is the longest ago. If instead the oldest of the 500 is tapped again, the size stays 500, nothing is dropped, and that article becomes the youngest.

For the appearance I considered switching the title to the grey already used for the picture placeholder. That would mean capturing the original text colour so that it can be restored, and the grey may be too pale to read on a light background. An alpha of 0.5 on the title view works with whatever colour the layout gives it and is undone by setting 1. It touches only the title, so the picture keeps its full strength.

Restoring matters because rows are reused. If the bind only dimmed opened articles and did nothing for the rest, a holder that last showed an opened article would pass its faint title on to an unopened one. The bind therefore sets the alpha in both cases. Take a push with message id 12 and articles 3 and 4, where 3 has been tapped. Today both titles are drawn at the layout's own strength when the push is bound again. With the record in place, key 12_3 is found and its title gets 0.5, while 12_4 is not found and its title gets 1.

On the tap itself I update the title of the tapped holder directly instead of calling notifyItemChanged. The holder in the click handler is the one bound to that entity, so there is no position to look up and no question of it being stale, and the picture is not loaded again just to fade some text. For this the anonymous listener has to capture the holder, so I declare that parameter final, in keeping with the final entity beside it.

The order inside the handler stays: count first, then open, then mark. Marking comes last so that an exception from openUrl leaves the article unmarked. I do not know from here whether openUrl can give up quietly on a bad link; if it does, the title still fades, which reads as tapped and seems acceptable. Bind and click callbacks both run on the main thread, so the shared set needs no locking.

I deliberately do not write the record to storage. That would bring a saved format, a cleanup policy and probably a question about switching accounts, all of which are more than this needs. The consequence is that all marks are gone after the process ends, and the comment on the field says that the record lasts as long as the process. The two descriptive comments at the top of the class also need a sentence each, because they describe what a tap does and would otherwise be incomplete.

A test should bind an unopened article and expect a title alpha of 1, click the row and expect 0.5 at once, then bind the same article through a second adapter instance and expect 0.5 there too. It should bind an unopened article into the holder that just showed the opened one and expect 1 again, and check that the same article id under another message id stays at 1. Because the record is static, such tests should use distinct ids so that they do not influence each other.

@@ -2,7 +2,8 @@
  * Lists the articles of a mixed push in a RecyclerView, and ItemDivider draws a thin line between
  * them. setData copies the list and redraws all rows. Each bound row loads the article's picture,
  * and a click on it records the click through BuryPointManager before opening the article's direct
- * link with ActivityMelsaNo.openUrl.
+ * link with ActivityMelsaNo.openUrl. The title of an article that was opened is drawn fainter from
+ * then on; which articles were opened is remembered for all adapters until the process ends.
  */
 package com.pelmevex.app126437.activity.Chat.adapter;
 
@@ -26,16 +27,42 @@
 import com.qianfanyun.base.entity.chat.ServicePushMixedEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import imageloader.DisplayOptions;
 import imageloader.ImageLoader;
 
 /**
  * The articles under the first one of a service account's mixed push: title and picture; a tap
- * counts the click and opens the article.
+ * counts the click, opens the article and leaves its title fainter than the unopened ones.
  */
 public class MixedItemAdapter extends RecyclerView.Adapter<MixedItemAdapter.ArticleViewHolder> {
+
+    /** Alpha of the title of an article that was already opened. */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /** Number of opened articles that are remembered. */
+    private static final int MAX_OPENED = 500;
+
+    /**
+     * Keys of the opened articles, see openedKey. The set is static because the same push can be
+     * shown by another adapter after the chat was scrolled; it lives as long as the process and is
+     * used on the main thread only.
+     */
+    private static final Set<String> OPENED = Collections.newSetFromMap(
+            // In access order, opening an article again makes it the youngest entry, so the one
+            // whose last opening is the longest ago is dropped first. Looking a key up with
+            // contains does not change the order.
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -61,9 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ArticleViewHolder holder, int position) {
         final ServicePushMixedEntity entity = data.get(position);
         holder.title.setText(entity.getTitle());
+        // Set in both cases, since a reused row may still have the faint title of another article.
+        holder.showOpened(isOpened(entity));
         // The same gray colour fills the picture while it loads and when loading fails, and
         // centerCrop fills the image view without stretching.
         ImageLoader.loadImage(holder.image, entity.getIcon(), DisplayOptions.builder()
@@ -75,6 +104,10 @@
                 // by concatenation with an empty string.
                 BuryPointManager.getInstance().toutiaoClick(entity.getId(), entity.getService_message_id() + "");
                 ActivityMelsaNo.openUrl(context, entity.getDirect(), false);
+                // The row still shows this article, so its title is changed directly, without
+                // binding the row and loading the picture again.
+                markOpened(entity);
+                holder.showOpened(true);
             }
         });
     }
@@ -82,6 +115,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isOpened(ServicePushMixedEntity entity) {
+        return OPENED.contains(openedKey(entity));
+    }
+
+    private static void markOpened(ServicePushMixedEntity entity) {
+        OPENED.add(openedKey(entity));
+    }
+
+    /**
+     * Identifies an article by the two ids its click is counted with. The separator keeps message
+     * 12 with article 3 apart from message 1 with article 23.
+     */
+    private static String openedKey(ServicePushMixedEntity entity) {
+        return entity.getService_message_id() + "_" + entity.getId();
     }
 
     static class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +141,11 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_mixed_title);
             image = itemView.findViewById(R.id.iv_mixed_image);
+        }
+
+        /** Draws the title faint for an opened article and at full strength for any other. */
+        void showOpened(boolean opened) {
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
         }
     }
 
